The gesture-lock tests only inspect the outcome when a mode succeeds. Every refused or unfinished drawing is checked through the tip text alone, and at most through `isFinishing`. Nothing confirms that a too-short pattern, a mismatched confirmation, a wrong old pattern or a half-finished reset leaves no result behind and does not overwrite the stored gesture password. The "重新设置" button is never shown to actually discard the first drawing. Reset is never exercised against an existing stored pattern. These gaps should be covered so that an early save or a stale first pattern is caught.

Today the success path is well pinned down. `assertResult` checks that the activity is finishing, that the result code is `RESULT_OK`, that the result intent carries the pattern under `passwdrdstr` and the mode under `type`, and that the company preferences hold the same pattern under `UserSession.KEY_GESTURE_PASSWORD`. The intermediate steps get much less attention. After `draw(a, "012")` the set test only compares the tip with "图案至少连接4个点，请重新绘制". After the mismatched confirmation it checks the tip, the shake animation, the colours and `assertFalse(a.isFinishing())`. The verify test checks `isFinishing` after `onBackPressed` and then only tips and `getNextStartedActivity` after wrong drawings. A screen that wrote the first drawing into the preferences straight away, or that called `setResult` before confirmation, would pass every one of these tests.

What I want is one check with a clear meaning: nothing has happened yet. I will add a small helper, `assertPending(activity, stored)`, next to `assertResult` as its counterpart. It asserts that the activity is not finishing and that the result code is still `Activity.RESULT_CANCELED`. It also asserts that `shadowOf(activity).getResultIntent()` is null and that the preference under `KEY_GESTURE_PASSWORD` still equals `stored`, which is either the pattern a test seeded or null. The cancelled code and null intent are probably Robolectric's defaults for an activity that never called `setResult`, so a pending screen should meet them naturally.

I prefer a helper to repeating the four assertions inline. The same question is asked in every mode and after several different refusals. One named check keeps each test readable, in the same way that `assertResult` already does for success. The helper takes the expected stored value as a parameter rather than always expecting null. That way it serves both the tests that start from an empty preferences file (set and forgot-reset) and the ones that seed "0148" first (modify, verify and the new reset case).

In `setDrawsTwiceAndStores` the helper goes in at each point where the screen is still waiting. These are after the too-short "012", after the first valid "0148" (right next to the `btn_reset` visibility check), after the mismatched "0367", and after "0286" following the reset click. In every one of these the expected stored value is null, because the test never seeds the preferences. The existing `assertFalse(a.isFinishing())` after the one-second idle becomes `assertPending(a, null)`. That call still asserts `isFinishing` is false, so no check is loosened, and it adds the result and preference checks. I will extend the comment above it slightly so it no longer says only that the screen awaits confirmation.

Take "0148" as the first valid drawing. Today the test only knows that the tip reads "请再次确认屏幕解锁手势图案" and that the reset button is visible. With the helper, the test also requires that `prefs().getString(KEY_GESTURE_PASSWORD, null)` is still null at that moment and that no result intent exists. An implementation that saved "0148" eagerly would now fail there, long before the confirmation step.

The modify test seeds "0148" and then goes through three waiting states: the refused "0147", the accepted old pattern "0148", and the first drawing of the new "3457". In all three the stored value must still be "0148". The last one matters most. After the first "3457" the tip reads "请再次确认新的屏幕解锁手势图案", and a screen that stored the new pattern before confirmation would have destroyed the user's old lock. The helper then requires the preference to read "0148", not "3457". Only the final `assertResult(a, "3457", LOCK_MODIFY)` sees the new value.

In the verify test the back-press check becomes `assertPending(a, "0148")`. That keeps the not-finishing assertion and adds that no result was set by pressing back. After the two refused drawings "014" and "0145", the existing `assertNull` on the next started activity is followed by the same helper. A wrong guess must neither launch `MainActivity` nor touch the stored pattern. I will merge these two spots into one region because they sit only a few lines apart.

The reset button is the other gap. The current test clicks it and checks that the tip returns to "请设置屏幕解锁手势图案", then draws "0286" and confirms with its expansion. Because the confirmation differs from the pre-reset "0148", that sequence would also pass if the button merely changed the tip while keeping the old first pattern in memory. So I will add a separate set-mode test that shows the discard.

In that test, "0148" is drawn first, then the reset button is clicked and "0367" is drawn as the new first pattern. Confirming with the old "0148" must then give "和首次手势图案不同，请再次确认". If the old pattern survived the reset, that same drawing would instead have been accepted as a match.

After the mismatch the test idles the main looper for one second, as the existing test does before drawing again. It then confirms with "0367", and the toast must read "屏幕锁已开启". `assertResult(a, "0367", LOCK_SET)` checks the outcome. "0367" needs no expansion: 0 to 3, 3 to 6 and 6 to 7 are all neighbouring points, and the existing test already uses "0367" as a literal drawing.

The forgot-password test ends in reset mode, but the preferences are empty there. It therefore cannot show whether reset keeps an existing pattern until confirmation. I will insert `assertPending(a, null)` after its first drawing "2468", which is recorded as "24678". I will also add a second new test that seeds "0148" and starts `SetLockAcitivity` directly with `GestureLockFragment.LOCK_RESET` through the existing `start` helper. That helper builds the same explicit intent with a `locktype` extra that `MainActivity` probably produces.

In the new reset test the tip should be "请设置屏幕解锁手势图案", as in the forgot flow, since reset does not ask for the forgotten pattern. After the first "3457" the helper requires the stored value to still be "0148". After the second "3457" the toast must read "手势密码重置成功", and `assertResult(a, "3457", LOCK_RESET)` confirms the overwrite. "3457" is safe from expansion: the move from 5 to 7 crosses no grid point, and the modify test already relies on "3457" staying as drawn.

I am careful not to assert anything about texts or behaviour that the existing tests do not already establish. Every tip and toast string in the new cases is one that the current tests already expect in the same mode. No test loses an assertion: the two replaced `isFinishing` checks are contained in the helper. `assertResult`, `draw`, `tip` and `firstPointColor` keep their signatures, and no new imports are needed, because `assertNull`, `Activity`, `Looper` and `Duration` are already imported.

The resulting tests pin down three properties. The preferences and the activity result change only at the moment a mode succeeds. Modify and reset keep the old stored pattern intact through every intermediate step. The reset button really forgets the first drawing, so that drawing can no longer be used as confirmation.

@@ -97,17 +97,29 @@
         assertEquals(pattern, prefs().getString(UserSession.KEY_GESTURE_PASSWORD, null));
     }
 
+    private static void assertPending(Activity activity, String stored) {
+        // Until a mode succeeds nothing is returned or saved: the screen stays open, no result
+        // has been set, and the preferences still hold whatever pattern was there before.
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+        assertEquals(stored, prefs().getString(UserSession.KEY_GESTURE_PASSWORD, null));
+    }
+
     @Test
     public void setDrawsTwiceAndStores() {
         SetLockAcitivity a = start(GestureLockFragment.LOCK_SET);
         draw(a, "012");
         // Three points are too few, so the screen stays on its first drawing.
         assertEquals("图案至少连接4个点，请重新绘制", tip(a));
+        assertPending(a, null);
 
         draw(a, "0148");
         assertEquals("请再次确认屏幕解锁手势图案", tip(a));
         // The reset button appears once a first pattern awaits confirmation.
         assertEquals(View.VISIBLE, a.findViewById(R.id.btn_reset).getVisibility());
+        // The first pattern is only held for confirmation, not stored yet.
+        assertPending(a, null);
 
         // 与首次不同：抖动、红色，1 秒后清除
         draw(a, "0367");
@@ -115,19 +127,44 @@
         assertNotNull(a.findViewById(R.id.locktext).getAnimation());
         assertEquals(0xFFE8412C, firstPointColor(a));
         // After a one-second idle the points return to their normal color, and the screen still
-        // awaits confirmation.
+        // awaits confirmation with nothing returned or stored.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0xFFCCCCCC, firstPointColor(a));
-        assertFalse(a.isFinishing());
+        assertPending(a, null);
 
         // 重新设置回到首次绘制；跳过的中间点一并连上：0→2→8→6 即 0125876
         a.findViewById(R.id.btn_reset).performClick();
         assertEquals("请设置屏幕解锁手势图案", tip(a));
         draw(a, "0286");
+        assertPending(a, null);
         // The saved and returned pattern is the expanded string, not the four points drawn.
         draw(a, "0125876");
         assertEquals("屏幕锁已开启", ShadowToast.getTextOfLatestToast());
         assertResult(a, "0125876", GestureLockFragment.LOCK_SET);
+    }
+
+    @Test
+    public void resetDiscardsTheFirstPattern() {
+        SetLockAcitivity a = start(GestureLockFragment.LOCK_SET);
+        draw(a, "0148");
+        assertEquals("请再次确认屏幕解锁手势图案", tip(a));
+
+        // After 重新设置 the earlier drawing no longer counts: confirming with it is refused as a
+        // mismatch against the pattern drawn after the reset.
+        a.findViewById(R.id.btn_reset).performClick();
+        assertEquals("请设置屏幕解锁手势图案", tip(a));
+        draw(a, "0367");
+        assertEquals("请再次确认屏幕解锁手势图案", tip(a));
+        assertPending(a, null);
+        draw(a, "0148");
+        assertEquals("和首次手势图案不同，请再次确认", tip(a));
+        assertPending(a, null);
+
+        // Once the red state clears, the pattern drawn after the reset confirms and is stored.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        draw(a, "0367");
+        assertEquals("屏幕锁已开启", ShadowToast.getTextOfLatestToast());
+        assertResult(a, "0367", GestureLockFragment.LOCK_SET);
     }
 
     @Test
@@ -145,12 +182,16 @@
         // A pattern differing from the stored one only in its last point is refused, and the
         // screen stays on the check.
         assertEquals("手势密码错误", tip(a));
+        assertPending(a, "0148");
 
         draw(a, "0148");
         // Only after the stored pattern matches does setting and confirming the new one begin.
         assertEquals("请设置新屏幕解锁手势图案", tip(a));
+        assertPending(a, "0148");
         draw(a, "3457");
         assertEquals("请再次确认新的屏幕解锁手势图案", tip(a));
+        // The old pattern stays stored until the new one is confirmed.
+        assertPending(a, "0148");
         draw(a, "3457");
         assertEquals("屏幕锁已修改", ShadowToast.getTextOfLatestToast());
         assertResult(a, "3457", GestureLockFragment.LOCK_MODIFY);
@@ -162,7 +203,7 @@
         SetLockAcitivity a = start(GestureLockFragment.LOCK_VERIFY);
         // In verify mode back does not close the screen.
         a.onBackPressed();
-        assertFalse(a.isFinishing());
+        assertPending(a, "0148");
 
         // A prefix of the stored pattern and a pattern differing in its last point are both
         // refused, and nothing is launched.
@@ -171,6 +212,7 @@
         draw(a, "0145");
         assertEquals("手势密码错误", tip(a));
         assertNull(shadowOf(a).getNextStartedActivity());
+        assertPending(a, "0148");
 
         draw(a, "0148");
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
@@ -199,8 +241,23 @@
         // Going from 6 to 8 passes through 7, so "2468" is recorded as "24678", which the second
         // drawing matches as confirmation.
         draw(a, "2468");
+        assertPending(a, null);
         draw(a, "24678");
         assertEquals("手势密码重置成功", ShadowToast.getTextOfLatestToast());
         assertResult(a, "24678", GestureLockFragment.LOCK_RESET);
     }
+
+    @Test
+    public void resetKeepsTheOldPatternUntilConfirmed() {
+        prefs().edit().putString(UserSession.KEY_GESTURE_PASSWORD, "0148").commit();
+        SetLockAcitivity a = start(GestureLockFragment.LOCK_RESET);
+        // Reset never asks for the forgotten pattern; it goes straight to setting a new one.
+        assertEquals("请设置屏幕解锁手势图案", tip(a));
+        draw(a, "3457");
+        // The forgotten pattern is only replaced once the new one is confirmed.
+        assertPending(a, "0148");
+        draw(a, "3457");
+        assertEquals("手势密码重置成功", ShadowToast.getTextOfLatestToast());
+        assertResult(a, "3457", GestureLockFragment.LOCK_RESET);
+    }
 }
